When the grouping helper is built with a total node, everything after the first build goes to the wrong place. Once the tree is wrapped, objects added or regrouped are matched against, and attached beside, the total node rather than under it. Duplicate groups appear outside the total row, and objects whose groups did not change are still moved. Regrouping an object that ends up with no group at all fails instead of placing it at the top level. All of this should place objects under the total node, exactly as the initial build does.

The helper builds its tree in two steps when a total node is requested. First, `initializeGrouping` creates `m_rootNode` with `createRootNode(m_needTotalNode)`, which becomes the "TotalNode" labelled with the localized total text, and then groups every object beneath it. Second, `initialize` creates a plain root with `createRootNode(false)`, inserts the total node under it and reassigns `m_rootNode = root`. `getRootNode()` returns that outer root, which is what the tree model needs. But every later operation still treats `m_rootNode` as the node the groups hang from.

`getGroupPath` starts each path at `m_rootNode` when no group has been found yet. After the wrap, that is the outer root, whose only child is the total node. `currNode.findGroup(idValue)` therefore probably finds nothing for the first grouping level, and a fresh group node is created and inserted directly under the outer root, as a sibling of the total node. `groupObjects` has the same flaw for objects with no grouping or an empty group path, because it inserts them straight into `m_rootNode`.

`compareGroupPath` decides whether an object's group membership changed. It assumes the path is root, then groups, then leaf. It requires `pmnodePath.length == newGroupPath.length + 2` and compares the groups starting at index 1. With a total node, the real path is outer root, total node, groups, leaf. The length check fails for every object, so `updateGroupPath` moves every node it is handed, even when nothing changed.

There is also a crash that has nothing to do with the total node. If `getGroupPath` returns an empty array, `updateGroupPath` passes it to `createNodeWithGroupPath`, which reads `newGroupPath[newGroupPath.length - 1]`. That index is -1, so an `ArrayIndexOutOfBoundsException` is thrown. `getGroupPath` can return an empty array because it swallows per-spec exceptions and skips hierarchy levels the object lacks. `groupObjects` already handles this case by inserting the object under the root, and regrouping should do the same.

Finally, `removeEmptyGroupNode` walks upward, removing empty ancestors, and stops only at `m_rootNode`. With a total node, if the last object leaves it, the total node itself would be removed from the outer root.

The root cause is that the node under which grouping happens and the node at the top of the tree are the same variable, but only until the wrap. I will keep `m_rootNode` meaning exactly what `getRootNode()` returns, because callers and the tree model rely on that. I will add a separate protected field for the grouping root. `initializeGrouping` sets it right after it creates the first root. The wrap in `initialize` reassigns only `m_rootNode`, so the grouping root stays on the total node when there is one. Without a total node the two stay the same node, so that configuration behaves as before.

Subclasses may assign `m_rootNode` on their own without going through `initializeGrouping`. To cover them, the code reads the grouping root through a small protected accessor that falls back to `m_rootNode` while the new field is still null. The alternative of changing `initialize` not to reassign `m_rootNode` would change what `getRootNode()` returns, which is a visible break for callers, so I rule it out. I also considered making `compareGroupPath` compute a fixed offset from `m_needTotalNode`. Locating the grouping root in the path by identity is sturdier and needs no knowledge of how many wrapper levels sit above it.

The new `compareGroupPath` scans `pmnodePath` for the grouping root using `==`. The group nodes begin just after it. The path must then be exactly `groupStart + newGroupPath.length + 1` long, where the extra one is the object's own node. The group nodes are still compared with `equals`, as today. If the grouping root does not appear in the path, the method returns false, which is the conservative "changed" answer the caller already handles. Without a total node the root sits at index 0, so `groupStart` is 1 and the length condition is `newGroupPath.length + 2`, identical to the current check.

In `groupObjects`, both direct inserts go to the grouping root instead of `m_rootNode`. In `getGroupPath`, the first parent becomes the grouping root, and I fix the comment next to it so it stays true. In `removeEmptyGroupNode`, the loop stops at either the outer root or the grouping root, so an empty total node survives. In `updateGroupPath`, an empty new group path now creates a plain node with `createTreeNode(ohid)` and appends it to the grouping root, mirroring `groupObjects`. That node is what goes into the returned map as the key. Non-empty paths still go through `createNodeWithGroupPath` unchanged.

Take a total-node setup with one group spec on a field, and objects A with value X and B with value Y. The initial build gives outer root R, then total node T, then groups GX and GY, with A and B as leaves. Suppose A is edited but its value stays X, and `updateGroupPath` receives the path [R, T, GX, A].

Under the present lines, `getGroupPath` starts at R and `findGroup("X")` probably misses, so a new GX' is created under R. The length check compares 4 with 1 + 2 = 3 and fails. A is then re-created under GX', the old leaf is removed, and the now-empty GX is removed. The result is A sitting outside the total row, with GX' beside T.

Under the new lines, `getGroupPath` starts at T and finds GX. In the path, T is found at index 1, so `groupStart` is 2. The length 4 equals 2 + 1 + 1, and GX equals `pmnodePath[2]`, so the method reports no change and nothing moves. If A's value changes to Y instead, the comparison fails and A is moved under GY inside T. GX is then removed as empty, and the removal loop stops at T.

Edge cases. If the helper has no grouping fields at all, `updateGroupPath` returns early as before, and `groupObjects` now inserts under the grouping root, which is the total node when there is one. That matches where the initial build put them. If `initialize` runs again, `initializeGrouping` resets the grouping root along with `m_rootNode`. The hierarchy branch of `getGroupPath` and `ensureFlatGroupExists` receive their parent node from the caller, so they pick up the fix through `currNode` without further changes. Group levels are unaffected because they come from the spec index plus one when a total node exists, not from the parent node.

A test should build a total-node helper with one flat group spec. It should call `updateGroupPath` on an unchanged object and assert that the returned map is empty and that the outer root still has exactly one child. It should then change the object's value and assert that the new node's parent's parent is the total node. It should also cover an object whose group path comes back empty and check that it lands directly under the total node without an exception. Lastly, it should regroup the only object out of its group and check that the total node is still attached to the outer root.

@@ -54,6 +54,9 @@
   protected GroupSortDef m_groupSortDef;
   protected PSessionCommands m_session;
   protected PmAppTreeNode m_rootNode;
+  // node under which the objects and their groups are placed; differs
+  //  from m_rootNode when a total node wraps the grouped tree
+  protected PmAppTreeNode m_groupRootNode;
   protected PmAppTreeNodeFactory m_nodeFactory;
   protected PrmRowSet m_sharedPrmRowSet;
   protected String m_firstColumnFieldName;
@@ -139,6 +142,7 @@
 
     // create root node
     m_rootNode = createRootNode(m_needTotalNode);
+    m_groupRootNode = m_rootNode;
 
     // group the objects under the root node
     groupObjects(bos);
@@ -176,10 +180,12 @@
     // validate first object's idFields
     validateObjects(ohids);
 
+    PmAppTreeNode groupRoot = getGroupingRootNode();
+
     if (m_groupSortDef.getGroupFields().length == 0)
     {
       for (BusinessObject ohid : ohids)
-        m_rootNode.insert(createTreeNode(ohid), m_rootNode.getChildCount());
+        groupRoot.insert(createTreeNode(ohid), groupRoot.getChildCount());
     }
     else
     {
@@ -188,7 +194,7 @@
         PmAppTreeNode[] groupPath = getGroupPath(ohid);
 
         if (groupPath.length == 0)
-          m_rootNode.insert(createTreeNode(ohid), m_rootNode.getChildCount());
+          groupRoot.insert(createTreeNode(ohid), groupRoot.getChildCount());
         else
           createNodeWithGroupPath(ohid, groupPath);
       }
@@ -214,7 +220,18 @@
       if (compareGroupPath(pmnodePath, newGroupPath))
         continue;
 
-      PmAppTreeNode newNode = createNodeWithGroupPath(ohid, newGroupPath);
+      PmAppTreeNode newNode;
+
+      // objects without any group go directly under the grouping root,
+      //  as in groupObjects
+      if (newGroupPath.length == 0)
+      {
+        PmAppTreeNode groupRoot = getGroupingRootNode();
+        newNode = createTreeNode(ohid);
+        groupRoot.insert(newNode, groupRoot.getChildCount());
+      }
+      else
+        newNode = createNodeWithGroupPath(ohid, newGroupPath);
       List<PmAppTreeNode> removeNodes = new ArrayList<PmAppTreeNode>();
       removeEmptyGroupNode(
         (PmAppTreeNode)pmnodePath[pmnodePath.length - 1], removeNodes);
@@ -246,7 +263,7 @@
   {
     while (null != node && node.getChildCount() <= 0)
     {
-      if (node == m_rootNode)
+      if (node == m_rootNode || node == getGroupingRootNode())
         break;
 
       PmAppTreeNode parentNode = (PmAppTreeNode)node.getParent();
@@ -261,12 +278,27 @@
   protected boolean compareGroupPath(TreeNode[] pmnodePath,
     PmAppTreeNode[] newGroupPath)
   {
-    if (pmnodePath.length != newGroupPath.length + 2)
+    // locate the grouping root in the path; the group nodes follow it
+    //  and the object's own node comes last
+    PmAppTreeNode groupRoot = getGroupingRootNode();
+    int groupStart = -1;
+
+    for (int i = 0; i < pmnodePath.length; i++)
+    {
+      if (pmnodePath[i] == groupRoot)
+      {
+        groupStart = i + 1;
+        break;
+      }
+    }
+
+    if (groupStart < 0
+      || pmnodePath.length != groupStart + newGroupPath.length + 1)
       return false;
 
     for (int i = 0; i < newGroupPath.length; i++)
     {
-      if (!newGroupPath[i].equals(pmnodePath[i + 1]))
+      if (!newGroupPath[i].equals(pmnodePath[groupStart + i]))
         return false;
     }
 
@@ -491,9 +523,9 @@
           ClientBOCreator.create(m_session,
           ClientBOManifest.getBOClassForName(ohid.getBOName()), null);
         setGroupRowBOInfo(groupRowBO);
-        // the parent is the last group found so far, or the root node
+        // the parent is the last group found so far, or the grouping root node
         PmAppTreeNode currNode =
-          groupFieldValues.isEmpty() ? m_rootNode
+          groupFieldValues.isEmpty() ? getGroupingRootNode()
           : groupFieldValues.get(groupFieldValues.size() - 1);
 
         // If toLevel is set, load the hierarchy field
@@ -862,6 +894,14 @@
   }
 
 
+  // the node under which the objects are grouped: the total node when
+  //  one is needed, otherwise the root node
+  protected PmAppTreeNode getGroupingRootNode()
+  {
+    return m_groupRootNode != null ? m_groupRootNode : m_rootNode;
+  }
+
+
   public static List<Group> getGroupList(String groups)
   {
     List<Group> groupList = new ArrayList<Group>();
